The line-style drop-down can only ever offer the five built-in images. The names are hard-wired in the constructor, and nothing lets a settings screen supply its own set, such as dash patterns or a shorter width range. Reusing the control therefore means copying the whole class.

Callers should be able to hand over their own non-empty list of image names at any time, before or after the popup has been placed. The popup rows and list height should follow the new list. The preview must never show an image for an index that no longer exists.

Today the constructor fills itemImageNames with five literal adds, combo_line1 to combo_line5, and sets itemCount from the list size. Everything downstream reads itemCount: the list height passed to setXPositionwithYPositionwithHeight is itemCount * 50, and the row loop in setParentFramewithXPositionwithYPosition creates one ComboItemView per name. The comment there even says adding a name "here" is enough to grow the menu. The only way to change the menu is to edit this class. No public path exists for a caller to offer a different set of line styles, so a screen that wants dash patterns or three widths cannot reuse the control.

The settings screens probably map the selected index straight to a value; they call selectIndex((int)property.width-1), for example. A caller-supplied list fits that pattern: the caller decides which images stand for which index. The behaviour to add is a public way to replace the names, with the popup and preview kept consistent afterwards.

The first choice is whether names come in through the constructor or through a setter. A constructor overload would only cover the case where the list is known before construction, and every current caller builds with new ComboBoxView(context) and then places it. A setter covers both. It can be called before placement, in which case the next setParentFramewithXPositionwithYPosition simply uses the new names, or after placement, in which case the popup has to be rebuilt. The defaults move into a static array so the constructor still loads exactly the same five names in the same order. Existing callers see no difference: five rows, list height 250.

Rebuilding after placement needs the position and height that were used to place the popup. Today setParentFramewithXPositionwithYPosition stores only initX and parentFrame, and the y position and popupHeight are lost after the call. I record xPos, yPos and popupHeight in private fields, plus a flag that placement has happened. setXPositionwithYPosition also moves the popup, so it updates the same fields after its own call to setXPositionwithYPositionwithHeight. That way a rebuild after a move lands where the popup currently is. The flag is set only by setParentFramewithXPositionwithYPosition, because that is the call that builds rows and hands them to the popup. A bare move before placement should not cause a rebuild.

The row-building loop is needed in two places now, so it moves into a private helper that returns the list of row views. It keeps the same rules: index set to the loop counter, the name at that index, top background for row 0, bottom for the last row and middle otherwise. setParentFramewithXPositionwithYPosition then passes the helper's result to addDropDownButton exactly as before. When names change after placement, the setter calls setXPositionwithYPositionwithHeight with the stored values and itemCount * 50, then addDropDownButton with freshly built rows and the stored height. Whether addDropDownButton discards earlier rows still has to be checked against the popup class. It is already called again whenever setParentFramewithXPositionwithYPosition runs a second time, so the rebuild relies on nothing new.

The preview needs care. selectIndex only loads an image when the index differs from selectedIndex, and the constructor starts with no image. I add a flag that turns true the first time selectIndex loads an image. When names change and the preview shows an index that still lies inside the new list, the preview is reloaded with the new image at that index, so it matches the row the user would see. When the index falls outside the new list, the preview is cleared and selectedIndex becomes -1. Otherwise a later selectIndex with a stale index would silently keep showing an image from the old list. With -1, any valid index passed afterwards differs and loads its image. selectedIndex is inherited, and other code probably reads it through the parent class, so -1 is visible there as "nothing selected" until the next selection. That seems the honest value.

Invalid input is rejected up front. A null list would throw NullPointerException when copied, and an empty list would set itemCount to 0, which gives a zero-height list and no rows, and makes every later selectIndex with a new index throw. A null name would reach DrawableCache.getImage with null. The setter throws IllegalArgumentException in those cases before touching any state, so a bad call leaves the control exactly as it was. The list is copied, so later changes to the caller's list cannot desynchronise itemCount from the names.

A read accessor returns an unmodifiable view of the current names. A caller that maps indices to values can then check what it configured without keeping its own copy, and cannot change the list behind the control's back. It needs java.util.List and java.util.Collections imports. The setter takes a List rather than an ArrayList so callers can pass whatever list they have.

Here is an example under the present code. A screen places the control with popupHeight 100, as most of the settings screens do, and then wants only three widths. It cannot: the popup always shows five rows with a list height of 5 * 50 = 250. Under the new code it calls the setter with three names after placement. The popup is repositioned at the stored x, y and height 100, with list height 3 * 50 = 150. It gets three rows: top background at 0, middle at 1, bottom at 2.

A second example. The preview showed index 4, after selectIndex(4) on the default list, and the names are then replaced with three entries. Index 4 is outside 0..2, so the preview image is cleared and selectedIndex becomes -1. A later selectIndex(1) loads the new name at index 1. If instead the preview showed index 1, it is reloaded immediately with the new name at 1. selectIndex(4) on the three-name list still throws IndexOutOfBoundsException from the list lookup, as any out-of-range index does today.

Single-item lists keep their current behaviour: row 0 is both first and last and gets only the top background, because the i == 0 branch wins. The click listener inside ComboItemView reads each row's index at tap time. Rebuilt rows carry indices 0..itemCount-1 of the new list, so taps select valid indices.

Several comments become wrong and need mending. The header says the constructor loads five image names and mentions no other way to change them. The itemCount javadoc says only the constructor overwrites it. The constructor comment says to add names there. The selectIndex comment gives a fixed bound. The setXPositionwithYPosition javadoc does not mention that the position is now remembered. Each is reworded to describe the new behaviour.

A test should pin down several things. The default control still has five names and builds five rows at height 250. Setting three names before placement yields three rows on the first setParentFramewithXPositionwithYPosition. Setting them after placement triggers a rebuild at the stored position with list height 150. A preview at index 4 is cleared and at index 1 is reloaded. Null, empty, and null-containing lists throw IllegalArgumentException and leave the names unchanged. The accessor rejects modification. Finally, a setXPositionwithYPosition between placement and the name change makes the rebuild use the moved position.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen line-style image inside a drop-down control and builds the popup list the user
- * picks it from. The constructor sizes the popup by screen orientation and loads five image names.
+ * picks it from. The constructor sizes the popup by screen orientation and loads five default image
+ * names; setItemImageNames can replace them with any non-empty list at any time.
  * setParentFramewithXPositionwithYPosition must then be called to store the parent frame, place
- * the popup and create one ComboItemView per name. showAppendedView and closeAppendView add and
- * remove the popup on that parent frame. A tap on an item selects its index, which swaps the shown
- * image, notifies the selection listener and closes the popup.
+ * the popup and create one ComboItemView per name. Once placed, a later setItemImageNames call
+ * rebuilds the rows and resizes the list at the stored position. showAppendedView and
+ * closeAppendView add and remove the popup on that parent frame. A tap on an item selects its
+ * index, which swaps the shown image, notifies the selection listener and closes the popup.
  */
 package app.chart.setting.widget;
 
@@ -21,17 +23,38 @@
 import app.chart.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComboBoxView extends DropDownView {
 	/**
-	 * The default is overwritten in the constructor by the number of image names, which also sets
-	 * the popup list height at 50 units per item.
+	 * Line-style images offered until the caller supplies its own list through setItemImageNames.
+	 */
+	private static final String[] DEFAULT_ITEM_IMAGE_NAMES = {
+		"combo_line1", "combo_line2", "combo_line3", "combo_line4", "combo_line5"
+	};
+	
+	/**
+	 * The default is overwritten in the constructor by the number of default image names and again
+	 * by every setItemImageNames call; it also sets the popup list height at 50 units per item.
 	 */
 	private int itemCount = 5;
 	
 	private ArrayList<String> itemImageNames;
 
 	private ImageView selectedImageView;
+	
+	/** True once selectIndex has loaded an image into the preview. */
+	private boolean hasPreviewImage = false;
+	
+	/**
+	 * True once setParentFramewithXPositionwithYPosition has placed the popup; the placed values
+	 * are reused when the image names change afterwards.
+	 */
+	private boolean popupPlaced = false;
+	private int placedX;
+	private int placedY;
+	private int placedHeight;
 	
 	public ComboBoxView(Context context) 
 	{
@@ -53,13 +76,12 @@
 		
 		itemImageNames = new ArrayList<String>();
 		
-		itemImageNames.add("combo_line1");
-		itemImageNames.add("combo_line2");
-		itemImageNames.add("combo_line3");
-		itemImageNames.add("combo_line4");
-		itemImageNames.add("combo_line5");
-		// Keeps the count in step with the list, so adding a name here is enough to grow the menu;
-		// with five names the list height becomes 5 * 50 = 250.
+		for(int i = 0; i < DEFAULT_ITEM_IMAGE_NAMES.length; i++)
+		{
+			itemImageNames.add(DEFAULT_ITEM_IMAGE_NAMES[i]);
+		}
+		// Keeps the count in step with the list; with the five default names the list height
+		// becomes 5 * 50 = 250 until setItemImageNames supplies another list.
 		this.itemCount = itemImageNames.size();
 		
 		// Starts without an image; one appears on the first selectIndex call with an index
@@ -75,6 +97,64 @@
 		parentFrame.removeView(popup);
 	}
 	
+	/**
+	 * Replaces the line-style images offered by the popup. The list is copied, so later changes to
+	 * the caller's list have no effect. When the popup has already been placed, its rows are
+	 * rebuilt and the list height is recomputed at the stored position; otherwise the new names
+	 * are used by the next setParentFramewithXPositionwithYPosition call. A preview showing an
+	 * index still inside the new list is reloaded with the new image for that index; one whose
+	 * index falls outside is cleared and the selected index becomes -1, so the next selectIndex
+	 * call always loads an image.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null name; the
+	 *         current names are then left unchanged
+	 */
+	public void setItemImageNames(List<String> names)
+	{
+		if(names == null || names.isEmpty())
+		{
+			throw new IllegalArgumentException("names must hold at least one image name");
+		}
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(names.get(i) == null)
+			{
+				throw new IllegalArgumentException("names must not hold null at index " + i);
+			}
+		}
+		
+		this.itemImageNames = new ArrayList<String>(names);
+		this.itemCount = this.itemImageNames.size();
+		
+		if(this.hasPreviewImage)
+		{
+			if(this.selectedIndex >= 0 && this.selectedIndex < this.itemCount)
+			{
+				this.selectedImageView.setBackgroundDrawable(DrawableCache.getInstance().getImage(itemImageNames.get(this.selectedIndex)));
+			}
+			else
+			{
+				this.selectedImageView.setBackgroundDrawable(null);
+				this.selectedIndex = -1;
+				this.hasPreviewImage = false;
+			}
+		}
+		
+		if(this.popupPlaced)
+		{
+			this.popup.setXPositionwithYPositionwithHeight(this.placedX, this.placedY, this.placedHeight, this.itemCount * 50);
+			this.popup.addDropDownButton(buildItemViews(), this.placedHeight);
+		}
+	}
+	
+	/**
+	 * Returns the image names currently offered, in row order, as a read-only view.
+	 */
+	public List<String> getItemImageNames()
+	{
+		return Collections.unmodifiableList(this.itemImageNames);
+	}
+	
 	@Override
 	public int getItemCount() {
 		return this.itemCount;
@@ -84,8 +164,8 @@
 	public void selectIndex(int idx)
 	{
 		// Re-selecting the current index does nothing, so the image is reloaded only on a real
-		// change; idx must lie in 0..itemCount-1 or the list lookup throws
-		// IndexOutOfBoundsException.
+		// change; idx must lie in 0..itemCount-1 for the current list of names or the list lookup
+		// throws IndexOutOfBoundsException, and the bound follows every setItemImageNames call.
 		if(this.selectedIndex == idx)
 		{
 			//same	
@@ -94,6 +174,7 @@
 		{
 			this.selectedImageView.setBackgroundDrawable(DrawableCache.getInstance().getImage(itemImageNames.get(idx)));
 			this.selectedIndex = idx;
+			this.hasPreviewImage = true;
 			
 		}
 	}
@@ -102,6 +183,11 @@
 	{
 		this.initX = xPos;
 		this.parentFrame = mainFrame;
+		// Remembered so a later setItemImageNames call can rebuild the rows in the same place.
+		this.placedX = xPos;
+		this.placedY = yPos;
+		this.placedHeight = popupHeight;
+		this.popupPlaced = true;
 		// Passes itemCount * 50 as the list height, matching the 50-unit row height used for the
 		// preview below.
 		this.popup.setXPositionwithYPositionwithHeight(xPos, yPos, popupHeight, this.itemCount * 50);
@@ -118,9 +204,16 @@
 		
 		this.selectedImageView.setLayoutParams(selectSetLayoutParams);	
 		
+		this.popup.addDropDownButton(buildItemViews(), popupHeight);
+	}
+	
+	/**
+	 * Builds a new set of row views on each call, one per current image name, in list order.
+	 */
+	private ArrayList<View> buildItemViews()
+	{
 		ArrayList<View> items = new ArrayList<View>();
 		
-		// Builds a new set of row views on each call, one per image name, in list order.
 		for(int i = 0; i < this.itemCount; i++)
 		{
 			Context tmpContext = getContext();
@@ -144,14 +237,14 @@
 			}
 			items.add(tmpItem);
 		}
-		
-		this.popup.addDropDownButton(items, popupHeight);
+		return items;
 	}
 	
 	
 	/**
 	 * Repeats the preview sizing from setParentFramewithXPositionwithYPosition and moves the
-	 * popup, without rebuilding its rows.
+	 * popup, without rebuilding its rows. The new position and height are remembered, so a later
+	 * setItemImageNames call rebuilds the rows where the popup now is.
 	 */
 	@Override
 	public void setXPositionwithYPosition(int xPos, int yPos, int height) 
@@ -168,6 +261,9 @@
 		this.selectedImageView.setLayoutParams(selectSetLayoutParams);
 		
 		this.popup.setXPositionwithYPositionwithHeight(xPos, yPos, height, this.itemCount * 50);
+		this.placedX = xPos;
+		this.placedY = yPos;
+		this.placedHeight = height;
 	}
 	
 	@Override
